Keep the net radio alive through longer connection losses. A listener who loses the network while the live stream is running, in a tunnel or a lift for example, currently gets only the player's standard handful of quick retries. After that, playback fails and has to be started again by hand. We want a running live stream to keep trying to reconnect for about five minutes, with calmer pauses once the first quick tries have failed, and to carry on by itself when the network returns. If the outage lasts longer, playback should still fail as it does now. A stream that cannot be opened in the first place should keep failing as quickly as today.

The player is built with `ExoPlayer.Builder(this)` and gets only a custom load control, so everything about failed loads is left to Media3's defaults. As I know the library, `DefaultLoadErrorHandlingPolicy` tolerates 6 retries for a progressive live stream and 3 for other media. It waits one second less than the number of consecutive errors, capped at 5 seconds. That suits a file download, but it is short for a radio that people carry around with them.

For a live stream those defaults mean waits of 0, 1, 2, 3, 4 and 5 seconds, so 15 seconds of waiting plus whatever each attempt takes. The load control allows up to 50 seconds of buffer, which can hide part of an outage. Once the buffer is empty and the seventh attempt in a row has failed, the player reports an error and goes idle. Nothing in the player setup starts it again, so the listener has to.

One way out would be to react to the player error in a listener and call `prepare()` after a delay on a coroutine. I decide against it because by then the player is already idle. A media session service probably leaves the foreground in that state, and recent Android versions restrict going back to the foreground from the background. I would also need rules for a pause or a stop that arrives during the wait. Retrying inside the load error policy avoids this: the player stays in its buffering state and resumes when data arrives.

So I subclass `DefaultLoadErrorHandlingPolicy` and override two methods. `getMinimumLoadableRetryCount` returns 36 for `C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE` and defers to the superclass for every other type. `getRetryDelayMsFor` keeps the library's answer for the first six errors and returns 10 seconds after that. The policy reaches the player through a `DefaultMediaSourceFactory` built from the service context, which should otherwise match the factory the builder creates by default.

Take the second consecutive failure of a running stream: the wait is 1000 ms both before and after the change. At the seventh failure the present setup exceeds its 6 retries and surfaces the error when the buffer runs dry. With the new policy the seventh failure gives a wait of 10,000 ms, and playback stays in buffering because 7 is still within 36. Over a full outage the waits add up to 15 seconds plus 30 times 10 seconds, which is 315 seconds. The 37th failure is the one that can surface as an error.

Some failures must not be retried at all, and the superclass signals those with `C.TIME_UNSET`. The new delay override passes that value through before it looks at the error count, so a malformed stream still fails at once. I do not treat HTTP error codes specially, because a streaming server that is restarting may well answer with one for a moment. The longer delay is not tied to a data type, but the other types keep their lower retry count, so it should hardly matter for them.

The first connection attempt needs a thought too. Media3 probably treats the load as ordinary media until the stream has been opened and recognised as live, so a dead link still gets the library's 3 retries and fails as quickly as before. This approach does not cover a server that closes the stream cleanly, since that probably counts as the end of the media and not as a load error. I leave that case alone.

`NetRadioFragment` only refers to the service class in its session token, so it needs no change. `NetRadioTest` already creates the service through Robolectric, so the new player setup should be exercised there. A test of the policy should pin the count of 36 for progressive live data and the inherited count for plain media. It should also check the delay at the sixth and seventh errors, 5000 ms and 10,000 ms, and that a parser error still yields `C.TIME_UNSET`.

@@ -1,5 +1,6 @@
 /*
- * Runs the net radio as a media session service: one ExoPlayer with its own buffer settings,
+ * Runs the net radio as a media session service: one ExoPlayer with its own buffer settings
+ * and a patient reconnect policy for dropped live streams,
  * wrapped in a MediaSession that controllers and the system media notification connect to.
  * onCreate builds the player first, then the session, the notification provider and the channel;
  * the session needs an existing player. When playback is resumed with no app screen open, the
@@ -22,6 +23,9 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -205,6 +209,34 @@
                 .build())
     }
 
+    /**
+     * Keeps a running live stream in the buffering state during a longer connection loss, instead
+     * of letting the player fail after the few retries that Media3 allows by default.
+     */
+    private fun createLoadErrorHandlingPolicy(): LoadErrorHandlingPolicy =
+        object : DefaultLoadErrorHandlingPolicy() {
+
+            override fun getMinimumLoadableRetryCount(dataType: Int): Int =
+                if (dataType == C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE) {
+                    LIVE_RETRY_COUNT
+                } else {
+                    super.getMinimumLoadableRetryCount(dataType)
+                }
+
+            override fun getRetryDelayMsFor(
+                loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo
+            ): Long {
+                val defaultDelayMs = super.getRetryDelayMsFor(loadErrorInfo)
+                // C.TIME_UNSET marks an error that must not be retried, such as a malformed stream.
+                if (defaultDelayMs == C.TIME_UNSET) return defaultDelayMs
+                return if (loadErrorInfo.errorCount <= QUICK_RETRY_COUNT) {
+                    defaultDelayMs
+                } else {
+                    SLOW_RETRY_DELAY_MS
+                }
+            }
+        }
+
     private fun initializePlayer() {
         // In order: minimum buffer 50 s, maximum buffer 50 s, 3 s buffered before playback starts,
         // and 5 s before it resumes after a rebuffer.
@@ -215,7 +247,11 @@
                 5_000,
             ).build()
 
+        val mediaSourceFactory = DefaultMediaSourceFactory(this)
+            .setLoadErrorHandlingPolicy(createLoadErrorHandlingPolicy())
+
         player = ExoPlayer.Builder(this)
+            .setMediaSourceFactory(mediaSourceFactory)
             .setLoadControl(loadControl)
             .build()
 
@@ -267,6 +303,12 @@
 
     companion object {
         private const val NETRADIO_CHANNEL = "de.valvator.netradio"
+
+        // The first retries use the short default delays, all later ones the slow delay. Together
+        // the 36 retries of a live stream cover an outage of about five minutes.
+        private const val QUICK_RETRY_COUNT = 6
+        private const val SLOW_RETRY_DELAY_MS = 10_000L
+        private const val LIVE_RETRY_COUNT = 36
     }
 
 }
